The printing observer builds its space-separated lists twice in the same way: once for the item entries and once for the receipt SKUs. Each callback keeps its own StringBuilder, appends a trailing space after every entry and trims at the end. The joining rule should live in one place so both lines follow it. The printed output must stay exactly as it is today.

PrintingObserver prints two kinds of lists inside its callbacks. In onItemDataResponse it walks the values of getItemData(). For each item it appends the SKU, '=', the title, a space, the price and one more space to a StringBuilder, then prints sb.toString().trim(). In onTransactionUpdatesResponse it does the same with only the receipt SKU and a space, and prints the trimmed result inside square brackets. So the same trailing-space-and-trim rule is written out twice. Each copy also mixes what an entry looks like with how entries are joined. The comment that explains the trim sits in only one of the two places.

I want each callback to say only what one entry looks like. One small static helper in PrintingObserver should do the joining. Each callback collects its entries as strings in a List, and the helper appends every part with a following space and returns the trimmed text. I keep the append-then-trim shape on purpose instead of putting a separator only between parts. The trim would also drop any leading space of the first entry or trailing space of the last. A between-parts join could therefore print differently for odd titles or prices, and this example exists for people to read its output, so it must not change. A list of strings is the simplest thing both callbacks can fill. The second place in the file is the java.util imports, which need ArrayList and List.

The item entry is now built with string concatenation, the SKU plus "=" plus the title plus " " plus the price. I use string literals instead of the char '=' so that the expression is a string concatenation whatever type getSku returns. Concatenation turns a null title or price into "null", the same as StringBuilder.append did, so a missing field still prints the same. The receipt SKU goes into the list as it is. Its getSku is probably a String, as the item SKU plainly is. That still has to be checked when compiling, but the example already prints it as a SKU. The comment about the entry format stays next to the item loop. The part about trim dropping the last space moves to the helper, where the trim now lives.

For example, an item answer holding only coins_100 prints "items: coins_100=100 Coins $0.99" today. It prints the same afterwards, because the helper receives one part, "coins_100=100 Coins $0.99", appends a space and trims it away. An updates answer with no receipts gives an empty list. The helper returns "", and the line still reads "receipts: [], revoked: …" just as the empty trimmed builder did. Two receipts, a and b, give "a b" both before and after.

Nothing outside the observer and the imports changes. The null check in onItemDataResponse stays ahead of the list building, and the run method and the dialog helpers are untouched. Since this example prints instead of asserting, the check is that a run prints the same lines as before. Most of all, the item line with the unavailable SKUs and the empty receipts line after the unpaid purchase must be unchanged.

@@ -28,8 +28,10 @@
 import com.lorrivia.xgen.iap.TransactionUpdatesResponse;
 import com.lorrivia.xgen.iap.UserIdResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +88,12 @@
 				System.out.println("onItemDataResponse(null)");
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
+			List<String> items = new ArrayList<String>();
 			for (Item item : obj.getItemData().values()) {
-				// Each item prints as sku=title price, such as coins_100=100 Coins $0.99, and trim
-				// drops the last space.
-				sb.append(item.getSku()).append('=').append(item.getTitle()).append(' ').append(item.getPrice()).append(' ');
+				// Each item prints as sku=title price, such as coins_100=100 Coins $0.99.
+				items.add(item.getSku() + "=" + item.getTitle() + " " + item.getPrice());
 			}
-			System.out.println("onItemDataResponse(" + obj.getItemDataRequestStatus() + ", items: " + sb.toString().trim()
+			System.out.println("onItemDataResponse(" + obj.getItemDataRequestStatus() + ", items: " + joinWithSpaces(items)
 					+ ", unavailable: " + obj.getUnavailableSkus() + ")");
 		}
 
@@ -103,12 +104,21 @@
 
 		@Override
 		public void onTransactionUpdatesResponse(TransactionUpdatesResponse obj) {
-			StringBuilder sb = new StringBuilder();
+			List<String> skus = new ArrayList<String>();
 			for (Receipt receipt : obj.getReceipts()) {
-				sb.append(receipt.getSku()).append(' ');
+				skus.add(receipt.getSku());
 			}
 			System.out.println("onTransactionUpdatesResponse(" + obj.getTransactionUpdatesResponseStatus() + ", receipts: ["
-					+ sb.toString().trim() + "], revoked: " + obj.getRevokedSkus() + ")");
+					+ joinWithSpaces(skus) + "], revoked: " + obj.getRevokedSkus() + ")");
+		}
+
+		/** Joins the parts with a space after each, and trim drops the last space. */
+		private static String joinWithSpaces(List<String> parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				sb.append(part).append(' ');
+			}
+			return sb.toString().trim();
 		}
 
 		@Override
